When `params` changes and the visible rows are not bound again, tapping a row can run the action of a different `Param`, or crash because the index no longer exists. Nothing in the log connects either outcome to an out-of-date row. We want a warning in the log that identifies such a tap, without exposing row titles. What a tap does must stay the same.

Both click listeners in `onBindViewHolder` capture only `position` and evaluate `params[position].listener()` at the moment of the tap. The row on screen was drawn from the `Param` at that index during binding, but the tap uses whatever is there later. If `params` has changed in between without the row being bound again, the two can differ. The user then gets the wrong action and nothing is recorded. If the list has become shorter, the lookup throws, and the exception does not say that the row was out of date.

To detect this, the row has to remember what it was bound to. I keep `params[position]` in a local `boundParam` and pass it to a small private `runListener`, together with the position and a word saying whether the icon or the whole row was tapped. Both branches then share one check. The obvious alternative is to call `boundParam.listener()` directly, which would remove the mismatch altogether. However, it would also change which action runs after a replacement, and the need here is only to make the situation visible. So `runListener` still ends with `params[position].listener()`.

I compare with `!==` instead of `!=`. The question is whether the list still holds the same object that was bound, and identity answers that without depending on how `Param` defines equality. A rebuilt list with identical titles therefore also triggers the warning for rows that have not been bound again. That is correct, because the new objects may carry different listeners. The lookup for the check uses `getOrNull`, so the warning is written before the indexed access gets a chance to throw. The message leaves out the title, since titles in this list probably hold personal details. Position, tapped view and list size are enough to find the fault.

Suppose three params are bound and the list is then replaced with a single one without rebinding. A tap on the icon at position 2 currently just throws an index exception. With the check, the log first gets "Stale tap on icon at row 2: no Param there now, params.size=1", and the same exception follows. If the replacement has three new params instead, the present code silently runs the listener of the new third one. That listener still runs, but after a warning that says "another Param there now" with `params.size=3`. A tap on a row whose `Param` is unchanged logs nothing.

`MainUserActivity` and `UserDetailsActivity` construct the adapter with a context and a list, and neither needs to change. A test should bind a row, replace `params` without notifying the adapter, tap, and check for one warning plus the call to the replacement's listener. It should do this once for a row with a drawable and once for a row without. Two more cases are worth pinning down: the shortened list, where the warning must come before the exception, and the ordinary tap, which must log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +36,13 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // Remembered so that a tap can tell whether params has changed since this row was bound.
+        val boundParam = params[position]
         if (params[position].drawable != null) {
             holder.icon.visibility = View.VISIBLE
             holder.icon.setImageResource(params[position].drawable!!)
-            // The listener looks up params[position] when tapped, so replacing params without
-            // rebinding can run the listener of whatever Param now sits at that index.
             holder.icon.setOnClickListener {
-                params[position].listener()
+                runListener(position, boundParam, "icon")
             }
             // Holders are recycled, so this clears a row listener left from an earlier row that
             // had no icon.
@@ -50,7 +51,7 @@
             // GONE removes the icon from the layout, so the title takes up the freed space.
             holder.icon.visibility = View.GONE
             holder.itemView.setOnClickListener {
-                params[position].listener()
+                runListener(position, boundParam, "whole row")
             }
             // This is the reverse of the row case: a reused holder may still carry an icon
             // listener from an earlier row that had a drawable.
@@ -60,6 +61,23 @@
         holder.data.text = Html.fromHtml(params[position].title)
     }
 
+    // The listener is looked up in params when tapped, so replacing params without rebinding can
+    // run the listener of whatever Param now sits at that index, or fail if there is none. The
+    // warning makes such a tap traceable. It leaves out the title, which may be personal.
+    private fun runListener(position: Int, boundParam: Param, tapped: String) {
+        val current = params.getOrNull(position)
+        if (current !== boundParam) {
+            val found = if (current == null) "no Param" else "another Param"
+            Log.w(TAG, "Stale tap on $tapped at row $position: $found there now, " +
+                    "params.size=${params.size}")
+        }
+        params[position].listener()
+    }
+
+    private companion object {
+        const val TAG = "ParamsAdapter"
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val data: TextView = itemView.findViewById(R.id.data)
         val icon: ImageView = itemView.findViewById(R.id.icon)
